A bazooka unit that has moved or fired north or south does not keep that heading once it comes to rest. While moving or firing, the vertical facings are drawn as the horizontal art turned up or down, chosen by the side the unit last faced. In the idle and stopped states, though, north and south fall through to the unturned east-facing art. The unit visibly snaps sideways, often to the wrong side, the moment an action ends. Idle and stopped units should face the same way they did during the action.

The render method branches on state and then on direction. In MOVING and FIRING, NORTH and SOUTH get their own cases. Each one looks at previousDirection: when it is Direction.EAST, the east art is drawn turned +90 for north or -90 for south, always about origin (32,32) in a 64 by 64 quad. Otherwise the west art is used with the opposite angle. FIRING does more than animate. It first draws the still sprite, usa_bazooka_H or usa_bazooka_A, turned by that same angle, and then lays the firing frames over it. So while firing, the game already treats a turned still sprite as how a bazooka facing north or south looks.

IDLE and STOP only handle EAST and WEST. Every other facing goes to the default case. That draws usa_bazooka_H in IDLE and usa_bazooka_J in STOP, at (posX, posY, width, height), with no rotation and no look at previousDirection. The comment above the IDLE default says outright that north and south fall back to east. So this is how the code is written, not an accident in a single line. It still clashes with the other two states.

Take a unit at posX 128, posY 320 whose previousDirection is WEST and which has just moved north. During the move it is drawn with usa_bazooka_moving_A turned -90, pointing up. When it goes IDLE with direction still NORTH, it is drawn as usa_bazooka_H at full width and height with no rotation. It now points east, which is neither where it was heading nor the side it last faced. If it then fires north, the FIRING branch draws usa_bazooka_A turned -90 with the firing frames on top, so it points up again. When the shot ends it snaps back to east. Each change of state makes the sprite jump.

STOP has the same problem with its own art. A unit whose previousDirection is EAST and whose direction is SOUTH draws usa_bazooka_J unturned when it stops. The frames just before showed the east art turned -90. The header comment promises that vertical facings come from rotating the horizontal art and that north and south branch on previousDirection. Today that holds for only two of the four states.

I want IDLE and STOP to get explicit NORTH and SOUTH cases that do exactly what FIRING does for its still sprite. If previousDirection is Direction.EAST, draw the east art turned 90 for north and -90 for south. Otherwise draw the west art turned -90 for north and 90 for south. IDLE uses usa_bazooka_H and usa_bazooka_A. STOP uses usa_bazooka_J and usa_bazooka_I, since its EAST case draws J and its WEST case draws I. The draw overload with origin, size, scale and rotation is already called with these same AtlasRegion fields in FIRING, so nothing new is needed.

With the new lines, the first example's idle unit draws usa_bazooka_A at (128, 320), turned -90 about (32,32) in a 64 by 64 quad. That is the same picture as the still layer the FIRING branch would draw for it. The stopped unit in the second example draws usa_bazooka_J turned -90, matching the east-based south rotation it had while moving. A unit facing EAST or WEST draws exactly what it draws now, because those cases are untouched.

I also thought about a smaller fix: keep the art horizontal in IDLE and STOP, and only choose between the east and west sprite from previousDirection. That would remove the flip to the wrong side. It would still leave the jump between an upright firing pose and a sideways idle pose, because FIRING already draws the still sprite turned. Matching FIRING is the only choice that keeps all four states in step.

Another option is to reset direction to a horizontal value whenever a unit stops. That logic belongs in Unit, not here. It would probably also change what direction means to movement and targeting code elsewhere, so I keep the fix inside this renderer.

I copy the test previousDirection == Direction.EAST exactly from the other states, rather than testing for WEST. This matters when previousDirection holds something other than EAST or WEST. MOVING and FIRING send that case to the west art, and if IDLE sent it to the east art, the sprite would jump at exactly the moment I am trying to smooth over. Using the same condition keeps every state in agreement for every value. A unit that has never faced north or south does not reach these cases at all, so its picture does not change.

The rotated draws keep the fixed 32, 32, 64, 64 used by every rotation in this file, rather than width and height. If width or height ever differed from 64, the vertical poses in all four states would still share one size. Mixing both styles in one method would only make that harder to spot. Tiles are 64 pixels, since World creates the unit at col*64 and row*64, so the fixed values match the grid.

The status overlays need no change. The life and defence icons and the ammo and gasoline warnings are drawn after the inner switch, unturned, at posX+40 or posX and posY, whatever the facing. They land in the same places as before. The fired overlay after the state switch is also untouched and still covers the unit in every state.

The comments have to follow the code. The comment above the IDLE default states that north and south fall back to east, which becomes false. It gives way to a note on the new cases and a shorter remark that only other facings fall back to east. In the header, the sentence about branching on previousDirection for north or south should say this applies in every state. The remark that vertical facings come from rotation then covers idle and stopped units as well.

Nothing a caller uses changes. The constructor, getName, getTexture and toString are left alone. DatabaseDAO, IA and World create the unit with owner and position as before. getTexture still returns usa_bazooka_A whatever the facing, as its own comment says. The sibling unit classes probably have the same fallback in their idle and stop branches, but they are a separate job.

A test can wrap a mocked SpriteBatch and record each draw call. For state IDLE with direction NORTH, it checks for one draw of usa_bazooka_H with rotation 90 when previousDirection is EAST, and usa_bazooka_A with -90 when it is WEST. For STOP with SOUTH, it checks J with -90 and I with 90. For EAST and WEST, it checks that the plain unturned draw at width and height still happens. For each vertical case, it checks that the still-sprite call in FIRING and the matching call in IDLE get the same region and angle.

@@ -1,9 +1,9 @@
 /*
  * Defines the USA bazooka infantry unit. The constructor overwrites the inherited Unit fields with
  * this unit's movement, attack, life, supply and sound values, and render draws the unit each
- * frame from those same inherited fields. Drawing branches first on state, then on direction, and
- * for north or south on previousDirection, because only east- and west-facing art is used and
- * vertical facings come from rotating it. The fired overlay is painted last so it sits over
+ * frame from those same inherited fields. Drawing branches first on state, then on direction, and,
+ * in every state, for north or south on previousDirection, because only east- and west-facing art
+ * is used and vertical facings come from rotating it. The fired overlay is painted last so it sits over
  * whatever the state branch drew.
  */
 package com.belbevik.duty_wars.world.units.usa;
@@ -68,8 +68,18 @@
 				{
 					case EAST : batcher.draw(Texture.usa_bazooka_H, posX, posY, width, height); break;
 					case WEST : batcher.draw(Texture.usa_bazooka_A, posX, posY, width, height); break;
-					// Every facing other than west, north and south included, falls back to the
-					// east-facing sprite.
+					// North and south turn the still sprite exactly as the firing state does, so a
+					// unit at rest keeps the heading it moved or fired along instead of snapping
+					// back to a horizontal sprite.
+					case NORTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bazooka_H, posX, posY, 32, 32, 64, 64,1,1,90);
+						else batcher.draw(Texture.usa_bazooka_A, posX, posY, 32, 32, 64, 64,1,1,-90);
+						break;
+					case SOUTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bazooka_H, posX, posY, 32, 32, 64, 64,1,1,-90);
+						else batcher.draw(Texture.usa_bazooka_A, posX, posY, 32, 32, 64, 64,1,1,90);
+						break;
+					// Any other facing falls back to the east-facing sprite.
 					default : batcher.draw(Texture.usa_bazooka_H, posX, posY, width, height);break;
 				}	
 				
@@ -165,6 +175,15 @@
 				{
 					case EAST : batcher.draw(Texture.usa_bazooka_J, posX, posY, width, height); break;
 					case WEST : batcher.draw(Texture.usa_bazooka_I, posX, posY, width, height); break;
+					// Stopped units turn their own art the same way as idle ones.
+					case NORTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bazooka_J, posX, posY, 32, 32, 64, 64,1,1,90);
+						else batcher.draw(Texture.usa_bazooka_I, posX, posY, 32, 32, 64, 64,1,1,-90);
+						break;
+					case SOUTH :
+						if(previousDirection == Direction.EAST) batcher.draw(Texture.usa_bazooka_J, posX, posY, 32, 32, 64, 64,1,1,-90);
+						else batcher.draw(Texture.usa_bazooka_I, posX, posY, 32, 32, 64, 64,1,1,90);
+						break;
 					default : batcher.draw(Texture.usa_bazooka_J, posX, posY, width, height);break;
 				}
 
